On SQL Server the statement that locks an event for updating asks only for an update lock, so the server decides whether it covers a single row, a page or more. On a busy event table, one update can then hold up work on unrelated events that share the page. Whoever sets up the SQL Server support should be able to ask for event locks at row level. This has to be opt-in: anyone who does not ask for it must get exactly the statement they get today, and existing construction code must keep working.

The event lock statement gets its locking behaviour from one table hint, the literal " WITH (UPDLOCK) " appended between the table name and the WHERE clause. That hint tells SQL Server which kind of lock to take, but nothing about its size. The server is free to choose row or page locks, and the choice can shift with the plan, the statistics and the settings on the index. The Javadoc says that a row is to be locked, which is more precise than what the hint promises.

The cost shows up when two sessions update different events whose rows sit on the same page. If the server picks a page lock for the first, the second waits until the first transaction ends, although the two have nothing in common. SQL Server has a hint for exactly this: ROWLOCK asks for row locks where page or table locks would ordinarily be taken. It combines with UPDLOCK in the same parentheses, separated by a comma, so the statement needs no other change.

I do not want to add ROWLOCK for everybody. It is a trade: more and smaller locks, more lock memory, and if the search on the global instance id has no index to use, a scan that touches many rows one by one. An installation that runs well today should not find its locking changed by an upgrade. So the present hint stays the default and the row-level form is something the creator of the object asks for.

The next question is where the choice belongs. A second parameter on getSqlForEventLock would let each call decide, but that method overrides an inherited one, so callers probably hold the general type and would have to cast to reach a SQL Server variant. Lock granularity is also a property of the installation rather than of a single event. Choosing it at construction means that every existing call for the lock statement picks it up without knowing about it.

A setter would serve the same callers but allows the choice to change after statements have been handed out. Finished statements are probably kept for reuse per table name suffix, and a later switch would then leave old and new forms side by side. A final field set in the constructor avoids that: one object produces one form for its whole life. It still has to be checked that any such store belongs to the single object and is not shared between objects, and that the superclass constructor does not ask for the lock statement before the field is set. Both seem unlikely, since the text depends on the schema's tables.

Reading the choice from the DataStoreProfile would be attractive for administrators, but it would need a new setting in that configuration type, which is a larger change with its own stored form. I leave it out. A constructor argument is the part this class can own, and a later profile setting could simply feed it.

So I add a second public constructor that takes the same three arguments plus a boolean, rowLevelEventLock. The three-argument constructor stays as it is, with the same signature and the same super call, and sets the field to false. I considered having it delegate to the new one, but the new constructor writes its own entry and exit trace, so delegation would put extra records into the trace of code that never asked for anything. Assigning the field directly keeps the old path quiet, at the price of a little repetition in a class that is already written that way.

The two forms of the hint become named constants next to CLASS_NAME, and the method appends one or the other depending on the field. I keep the leading and trailing spaces inside both, because the next append starts with a space of its own and the default text must match today's character for character. Building the hint from pieces would save nothing with only two forms, and whole literals are easier to search for when somebody compares them with a server trace.

Take a suffix of "01" and suppose the global instance id column is called global_id. From the suffix onwards the present code gives "01 WITH (UPDLOCK)  WHERE global_id=", with two spaces before WHERE, and the parameter marker presumably follows. With the three-argument constructor, or with false passed to the new one, the new code gives the same characters. With true it gives "01 WITH (UPDLOCK, ROWLOCK)  WHERE global_id=". Without a suffix the hint directly follows the table name, in either form.

There is a limit that the documentation should state. ROWLOCK is a request about granularity, and the server can still escalate when a transaction gathers a great many locks. The hint also does nothing about two sessions that want the same event: the second still waits, which is the purpose of the lock. I put the choice into the Javadoc of the lock method and both constructors, and a short remark into the class comment, so that a reader of any of them learns which form to expect.

For callers the visible differences are one extra public constructor and, only when true is passed to it, the extra hint in the lock statement. Code that looks up the old constructor by its three parameter types still finds it. Whatever creates this object today probably uses that signature, so it has to be adapted separately before an installation can benefit; until then nothing changes for it.

A test should pin the lock statement for all three ways of construction: the old constructor, the new one with false, and the new one with true. The first two must be equal to today's text including the double space, and the third must differ only by ", ROWLOCK". Each case is worth running with a suffix and with null. It should also ask twice for the same suffix and expect the same text, and create a row-level object beside a default one for the same schema to show that neither affects the other.

@@ -10,7 +10,9 @@
 /**
  * <p>
  * Class that encapsulates methods for handling database-specific
- * SQL statements and column data types.
+ * SQL statements and column data types. The statement that locks an event
+ * can optionally ask the database server for a row level lock, see the
+ * constructors.
  *
  * </p>
  *
@@ -29,7 +31,23 @@
     private static final String CLASS_NAME = SqlServerDatabaseSpecificsImpl.class.getName();
 
     /**
-     * Constructor.
+     * Table hint that takes an update lock and leaves the lock granularity to
+     * the database server.
+     */
+    private static final String UPDATE_LOCK_HINT = " WITH (UPDLOCK) ";
+
+    /**
+     * Table hint that takes an update lock and asks for it at row level.
+     */
+    private static final String ROW_UPDATE_LOCK_HINT = " WITH (UPDLOCK, ROWLOCK) ";
+
+    /**
+     * Whether the event lock statement asks for a row level lock.
+     */
+    private final boolean rowLevelEventLock;
+
+    /**
+     * Constructor. The granularity of event locks is left to the database server.
      *
      * @param schema The name of the database schema user name.
      * @param metaData Data store meta data object.
@@ -42,6 +60,7 @@
             throws DataStoreException
     {
         super(schema, metaData, dataStoreProfile);
+        this.rowLevelEventLock = false;
         if (trcLogger.isLoggable(Level.FINER))
         {
             trcLogger.entering(CLASS_NAME, 
@@ -56,6 +75,41 @@
         {
             trcLogger.exiting(CLASS_NAME, 
                     "SqlServerDatabaseSpecificsImpl(String, DatabaseMetaData, DataStoreProfile)");
+        }
+    }
+
+    /**
+     * Constructor that also selects the granularity of event locks.
+     *
+     * @param schema The name of the database schema user name.
+     * @param metaData Data store meta data object.
+     * @param dataStoreProfile The physical data store profile configuration to use to obtain
+     *     data store configuration settings.
+     * @param rowLevelEventLock <code>true</code> to ask for row level locks when an event
+     *     is locked, <code>false</code> to leave the granularity to the database server.
+     *
+     * @throws DataStoreException If there is an error constructing the table map.
+     */
+    public SqlServerDatabaseSpecificsImpl(String schema, DatabaseMetaData metaData, DataStoreProfile dataStoreProfile,
+            boolean rowLevelEventLock)
+            throws DataStoreException
+    {
+        super(schema, metaData, dataStoreProfile);
+        this.rowLevelEventLock = rowLevelEventLock;
+        if (trcLogger.isLoggable(Level.FINER))
+        {
+            trcLogger.entering(CLASS_NAME, 
+                    "SqlServerDatabaseSpecificsImpl(String, DatabaseMetaData, DataStoreProfile, boolean)",
+                    new Object[]
+                    {
+                        schema, metaData, dataStoreProfile, Boolean.valueOf(rowLevelEventLock)
+                    });
+        }
+
+        if (trcLogger.isLoggable(Level.FINER))
+        {
+            trcLogger.exiting(CLASS_NAME, 
+                    "SqlServerDatabaseSpecificsImpl(String, DatabaseMetaData, DataStoreProfile, boolean)");
         }
     }
 
@@ -107,6 +161,12 @@
      * Returns the "SELECT" statement used to lock an event for updating. The first
      * "parameter index" value is set to the global instance id column value of the row
      * that is to be locked.
+     * <p>
+     * The statement always asks for an update lock. If row level event locks were
+     * selected at construction, it also asks for the lock to be taken on the row
+     * rather than on a page or the table. The database server can still escalate
+     * the locks of a transaction that holds a great many of them.
+     * </p>
      *
      * @param tableNameSuffix Table name suffix to use or <code>null</code>
      *      for none.
@@ -140,7 +200,7 @@
             {
                 buf.append(tableNameSuffix);
             }
-            buf.append(" WITH (UPDLOCK) ");
+            buf.append(rowLevelEventLock ? ROW_UPDATE_LOCK_HINT : UPDATE_LOCK_HINT);
             buf.append(" WHERE ");
             buf.append(table.getTableColumn("CommonBaseEvent/@globalInstanceId").getColumnName());
             buf.append("=");
